An obstacle can only be drawn at full strength today. Its fill, outline and black halo get fixed colours when it is created, and lowering the alpha of the fill paint from outside leaves the halo as dark as before. Let callers fade a whole obstacle in or out, with fill, outline, halo and both label colours weakening together and theme transparency respected. The current level should be readable, and out-of-range values should settle at the nearest end. A new obstacle must look as it does now, and requesting a redraw stays with the caller.

The constructor sets up two paints and then never touches them again. The fill gets fillColor and a shadow layer with a 48 pixel radius, the outline gets strokeColor, and both paints are published as final fields. Nothing in that setup has a notion of strength, so an obstacle is either drawn with its theme colours as resolved or not drawn at all.

A caller can reach fillPaint and strokePaint directly and call setAlpha on them, and that looks like it should be enough. It is not, because of the shadow. Android takes the shadow's alpha from the paint only when the shadow colour is opaque; a translucent shadow colour brings its own alpha. Here the shadow is black at a factor of 0.35, so it is always translucent and ignores the paint's alpha. The shape would fade and leave its dark halo behind.

The caller cannot easily repair that either. The shadow colour is a local variable in the constructor, and the radius is a literal in the setShadowLayer call. Anyone wanting a proper fade would have to repeat both numbers elsewhere and keep them in step. The class that picks those values is the right place to scale them, so I want one opacity level on the obstacle that drives everything.

The shape I settle on is a private obstacleOpacity starting at 1, a setter and a getter for it, and one private method, applyPaintColors, that writes the fill colour, the shadow layer and the outline colour at the current level. The constructor calls that method as its last step instead of setting those colours itself. That way the initial look and every later fade come from the same lines and cannot drift apart. The shadow colour becomes a private field, since it is needed after construction.

I always compute from the resolved colours and never from what the paint currently holds. If I scaled the paint's present alpha, two calls with 0.5 would end at a quarter, and going back to 1 would not restore anything. With fillColor, strokeColor and shadowColor kept untouched as the base, setting 0.5 twice gives the same result as once, and 1 always returns to the starting look.

Scaling multiplies the alpha a colour already has. Theme colours may well be translucent, and simply replacing their alpha would make such a colour stronger at a level where it should be weaker. ColorAlpha.withAlpha is the tempting helper, but the call here passes it opaque black, which does not tell me whether it multiplies or replaces. That would have to be checked, so I use a few lines with Color.argb and the channel getters, whose meaning is certain.

Take an opaque fill of 0xFF336699. Today the paint holds exactly that for its whole life. With the new lines, level 1 computes round(255 × 1) = 255 and yields 0xFF336699 again; level 0.5 computes round(127.5) = 128 and yields 0x80336699. A fill of 0x80336699 goes to alpha 64 at level 0.5, which is 0x40336699, so it stays weaker than its theme value.

For the halo, suppose withAlpha turns 0.35 into an alpha of 89, which is probably what it does. If a caller sets fillPaint's alpha to 128 today, the shape is half transparent while the shadow still has 89. Under the new lines, level 0.5 gives the shadow round(44.5) = 45 alongside the 128 of the fill, and level 0 brings both to 0. The radius and the zero offsets stay as they are, so the halo keeps its form and only loses strength.

Labels need a different answer, because this class prepares no label paint. The label colours are plain final ints, probably read by whatever draws the text. Making them mutable would change what a theme colour field means, so they keep their values, and a small method returns either the normal or the highlight colour at the current level. Drawing code that wants the label to follow the fade has to ask that method; code that keeps reading the fields sees the same colours as now.

Input handling matters because a fade is usually driven by an animation that can overshoot. A level of 1.2 becomes 1 and -0.1 becomes 0, which keeps every alpha within 0 to 255. I write the test as opacity > 0 so that NaN fails it and also lands on 0, where it cannot spread into the stored level. The setter does not ask for a redraw, since the paints are probably used by a drawing pass owned elsewhere; its comment says so. It also overwrites any colour a caller has put on the two paints by hand, and any shadow put on the fill paint, which is worth knowing.

Compatibility is simple. ObstacleFactory builds obstacles through the constructor and reads topEdge.top and topOffset for stacking; the constructor's parameters stay the same and the fade touches no geometry. The paints are still the same two objects for the life of the obstacle, so a reference someone holds sees the new colours too. The class comment says the paints are prepared once, which now needs the addition that their colours follow the opacity level.

A test should pin down that a fresh obstacle reports level 1 and has paints whose colours equal fillColor and strokeColor. It should then set 0.5 and check the alpha of both paints and of both label variants, set 0.5 again to show that nothing compounds, and return to 1 to see the starting colours. Levels of -0.1, 1.2 and NaN should read back as 0, 1 and 0. The shadow's colour is best checked where the platform lets a test read it back from the paint; otherwise a rendered comparison of the halo would do.

@@ -2,8 +2,9 @@
  * A view for one obstacle on the game surface, created by ObstacleFactory. It keeps the obstacle's
  * input, slot, gap offset and two ItemBorder bands, along with hit, scored and visible flags. Its
  * colours, label size and stroke width are resolved from theme values against the given context.
- * Two Paints are prepared once in the constructor: an anti-aliased fill with a soft black shadow,
- * and an anti-aliased outline.
+ * Two Paints are created once in the constructor: an anti-aliased fill with a soft black shadow,
+ * and an anti-aliased outline. Their colours, and the shadow's, follow the obstacle's opacity,
+ * which starts at 1 and can be changed later to fade the obstacle as a whole.
  */
 package app.game.surface;
 
@@ -57,6 +58,17 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
 
+    /**
+     * Shadow colour at full opacity. It is translucent, so the shadow does not follow the alpha
+     * of fillPaint and has to be faded on its own.
+     */
+    private final int shadowColor;
+
+    /**
+     * Strength of the whole obstacle, from 0 (transparent) to 1 (colours as resolved).
+     */
+    private float obstacleOpacity = 1.0F;
+
     public ObstacleView(
             Context context,
             int slot,
@@ -82,7 +94,7 @@
                 ThemeColors.obstacleStroke.resolveColorInt(context);
 
         // Black with an alpha factor of 0.35; it is used only for the fill's shadow.
-        int shadowColor =
+        shadowColor =
                 ColorAlpha.withAlpha(
                         0.35F,
                         Color.BLACK
@@ -97,25 +109,61 @@
 
         Paint fill = new Paint();
         fill.setAntiAlias(true);
-        fill.setColor(fillColor);
         fill.setStyle(Paint.Style.FILL);
-        // A 48px blur radius with zero x and y offset draws an even halo around the filled shape.
-        fill.setShadowLayer(
-                48.0F,
-                0.0F,
-                0.0F,
-                shadowColor
-        );
 
         fillPaint = fill;
 
         Paint stroke = new Paint();
         stroke.setAntiAlias(true);
-        stroke.setColor(strokeColor);
         stroke.setStyle(Paint.Style.STROKE);
         // The stroke width is applied only here, and the value is not kept as a field.
         stroke.setStrokeWidth(strokeWidth);
 
         strokePaint = stroke;
+
+        applyPaintColors();
+    }
+
+    /**
+     * Fades fill, outline and shadow together. Values outside 0 to 1 are clamped, and NaN counts
+     * as 0. No redraw is requested here; the caller does that.
+     */
+    public void setObstacleOpacity(float opacity) {
+        // NaN fails this comparison and so ends at 0 as well.
+        obstacleOpacity = opacity > 0.0F ? Math.min(opacity, 1.0F) : 0.0F;
+        applyPaintColors();
+    }
+
+    public float getObstacleOpacity() {
+        return obstacleOpacity;
+    }
+
+    /**
+     * Returns the normal or highlighted label colour at the current opacity.
+     */
+    public int getFadedLabelColor(boolean highlighted) {
+        return fadeColor(highlighted ? labelHighlightColor : labelColor);
+    }
+
+    private void applyPaintColors() {
+        fillPaint.setColor(fadeColor(fillColor));
+        // A 48px blur radius with zero x and y offset draws an even halo around the filled shape.
+        fillPaint.setShadowLayer(
+                48.0F,
+                0.0F,
+                0.0F,
+                fadeColor(shadowColor)
+        );
+        strokePaint.setColor(fadeColor(strokeColor));
+    }
+
+    // Scales the alpha the colour already has, so translucent theme colours stay translucent.
+    private int fadeColor(int color) {
+        return Color.argb(
+                Math.round(Color.alpha(color) * obstacleOpacity),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
     }
 }
